The periodic tick that the background poller posts (what = -1) is tied to a count of loop passes, not to time. With no events it comes about every 3 s. When events arrive in bursts, each pass ends early and the tick comes much more often, so anything that drives timers from it speeds up during busy periods. Applications also cannot change the tick period or turn the tick off.

The tick should follow elapsed time. Its default should stay at 3 s, the quiet-case rate. The period should be adjustable at any time, including while the task runs, and a zero or negative period should switch the tick off.

Today amsipLoop keeps an int counter and increments it on every pass of the while(running==true) loop. When counter%15==0 it posts a Message with what, arg1 and arg2 all set to -1, then resets the counter to zero. Each pass then calls ameventwait(0, 200). That call returns 0 after the full wait when nothing happens, or returns early with an event handle.

The comment above the loop already states the consequence. Quiet passes last about 200 ms, so the tick comes roughly every 3 s. Passes that return early with an event make ticks come more often. The tick rate therefore depends on traffic, and the period is fixed at fifteen passes in the code.

A concrete case shows the gap. Suppose the task starts and fifteen events arrive within the first 100 ms. Each ameventwait returns almost at once. Under the present lines, the fifteenth pass reaches counter%15==0 and posts a tick after about a tenth of a second instead of three seconds. With no events at all, fifteen passes of 200 ms each give a tick at about 3000 ms, and that is the rate a handler expects.

I want the tick to follow elapsed time. I will import android.os.SystemClock and use SystemClock.elapsedRealtime(), which comes from the same android.os package the file already uses for Handler and Message. Unlike wall-clock time, it does not jump when the user or network changes the clock.

The loop will record lastTick when it starts. On each pass it reads the interval once and takes now. If the interval is positive and now-lastTick>=interval, it posts the same -1/-1/-1 message and sets lastTick = now. The counter, the modulo test and the reset go away, together with their comments, which no longer describe anything.

Under the new lines, the burst case above posts no tick until 3000 ms have passed since the loop began. The quiet case still posts its first tick at about 3000 ms. The tick can only fire at the start of a pass, so it may come up to one wait of 200 ms late. An interval shorter than a pass gives at most one tick per pass.

The period needs to be settable. I will add a private volatile long tickIntervalMs next to the two existing volatile flags, initialised from a public constant DEFAULT_TICK_INTERVAL_MS of 3000. I will also add a public setter and getter placed just before start. The field is volatile for the same reason running and thread_started are: the caller's thread writes it and the poller reads it. Because the loop reads it at the top of every pass, a change takes effect while the task runs, with no restart. I considered passing the interval as an extra argument to start. I rejected that for two reasons. First, start ignores a second call while running, so the period could never change on a live task. Second, every existing start(Handler) caller would either need to change or need a second entry point that duplicates the same thread setup.

A zero or negative period switches the tick off. Events are still forwarded exactly as before; only the -1 message stops. One case needs care. If the tick is off and lastTick stays frozen, turning the tick back on would fire at once, because now-lastTick is already large. To avoid that, the loop moves lastTick to now on every pass while the interval is not positive, so re-enabling waits one full period. Lowering a positive interval on a running task can fire a tick on the next pass if enough time has already passed, and that is the expected result of asking for a shorter period.

Other parts need small corrections. The Javadoc above the event codes describes the tick, so it should also say where its period is set. The comment on running and the note on ameventwait stay true, because the wait is still (0, 200). The tick's field values are unchanged, so handlers that test what == -1 see the same message. stop and start are untouched, and the setter works on the shared instance that getAmsipTask returns, so it can be called before or after start.

Tests should check that a burst of quick events produces no tick before the interval has passed. They should check that the first tick with no events arrives at about the interval, not earlier, and that a period of 0 produces no ticks while events still reach the handler. They should also check that re-enabling after a disabled stretch waits a full period, and that getTickInterval returns 3000 by default.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AmsipTask  {
@@ -138,7 +139,7 @@
 	/**
 	 * Event type codes from 0 to 45, grouped by kind. The periodic tick that amsipLoop posts uses
 	 * what = -1, a value none of these codes take, so a handler can tell it apart from every
-	 * event.
+	 * event. Its period, in elapsed milliseconds, is set with setTickInterval.
 	 */
 	public static final int EXOSIP_REGISTRATION_SUCCESS = 0;
 	public static final int EXOSIP_REGISTRATION_FAILURE = 1;
@@ -213,6 +214,13 @@
 	 * more wait of up to 200 ms.
 	 */
 	public volatile boolean running = false;
+	public static final long DEFAULT_TICK_INTERVAL_MS = 3000;
+	/**
+	 * Milliseconds between two periodic tick messages, measured on the elapsed-time clock. Zero or
+	 * a negative value turns the tick off. amsipLoop reads it on every pass, so a change takes
+	 * effect while the task runs.
+	 */
+	private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 	private Thread taskThread;
 	public static AmsipTask getAmsipTask() {
 		if(mAmsipTask!=null) {
@@ -256,6 +264,20 @@
 	    }
 	}
 
+	/**
+	 * Sets the time between periodic tick messages (what = -1) in milliseconds. A value of zero
+	 * or less stops the ticks; events are still forwarded. Each pass of the loop waits up to
+	 * 200 ms for an event, so a tick can come up to that much later than asked, and intervals
+	 * shorter than one pass give at most one tick per pass.
+	 */
+	public void setTickInterval(long millis) {
+		tickIntervalMs = millis;
+	}
+
+	public long getTickInterval() {
+		return tickIntervalMs;
+	}
+
 	public void start(Handler handler) {
 		// A second start while the task runs is ignored and keeps the first handler.
 		if(running==true) {
@@ -281,21 +303,23 @@
 	private void amsipLoop() {
 		long creturn;
 		Log.i(getClass().getSimpleName(), "background task - start");
-		int counter = 0;
-		// With no events each pass lasts about 200 ms, so the tick comes roughly every 3 s (15 ×
-		// 200 ms). Passes that return early with an event make ticks come more often.
+		long lastTick = SystemClock.elapsedRealtime();
+		// Each pass waits up to 200 ms for an event. The tick follows the elapsed-time clock, so
+		// passes that return early with an event do not make ticks come more often.
 		while(running==true) {
-			counter++;
-			// every 15 iterations, send a periodic tick message (what = -1)
-			if(counter%15==0) {
+			long interval = tickIntervalMs;
+			long now = SystemClock.elapsedRealtime();
+			// once interval ms have passed since the last one, send a periodic tick message (what = -1)
+			if(interval>0 && now-lastTick>=interval) {
 				Message windmsg = Message.obtain();
 	            windmsg.what = -1;
 	            windmsg.arg1 = -1;
 	            windmsg.arg2 = -1;
 	            mainActivityEventHandler.sendMessage(windmsg);
-	            // The modulo test alone would keep the same rhythm; resetting the counter just
-	            // keeps it small.
-	            counter = 0;
+	            lastTick = now;
+			} else if(interval<=0) {
+				// Keep the reference current so that turning the tick back on waits a full period.
+				lastTick = now;
 			}
 	        // A return of 0 means no event arrived within the wait. Any other value is a handle of
 	        // the kind the ameventget accessors take as their long argument.
